The privacy policy screen can come up blank or crash. When the policy text extra is missing, empty or only whitespace, the WebView stays empty and the user sees a screen with a close button and nothing else. When the language extra is missing altogether, the screen crashes while it opens. The screen should always show something useful. With no policy text, it should show a short notice saying the policy could not be shown, in Japanese or English to match the chosen language. A missing or blank language should fall back to the device's language instead of failing.

Today onCreate reads two string extras from the Intent: the policy HTML and a language string. It uses the language only to decide whether the close button gets the Japanese label. It does this with `kemcoPrivacyPolicyLanguage.indexOf(DEF_LANG_JA) != -1`, with no check for null first. If the caller never puts the language extra, `getStringExtra` returns null and the screen throws a NullPointerException before the WebView is even found. It is an unfriendly way for a legal screen to fail, and the caller has no way to tell that the extra was optional.

The policy text has a quieter problem. The guard is `kemcoPrivacyPolicy != null && kemcoPrivacyPolicy != ""`, which compares references, not contents. A string taken out of an Intent's extras is usually a new object rather than the interned literal, so an empty policy almost always passes this guard. The WebView then gets an empty document. When the text really is null the guard skips loading, and the comment states it plainly: the WebView is left empty. Either way the user gets a blank screen with no sign of what went wrong.

So the missing piece is a proper fallback for the content this screen exists to show. When there is no usable policy text, I want a short notice in the WebView that the policy could not be displayed. The notice should follow the same language choice as the close button. When the language extra is missing or blank, I want the device language to decide. That makes the screen safe to open from any caller, and the user always sees something readable.

I keep the language decision in one place. A small static helper takes the raw extra and returns it unchanged if it has text. If it does not, the helper returns `Locale.getDefault().getLanguage()`. That call never returns null; it gives an empty string when the locale has no language, so everything after it can treat the language as non-null. A second helper keeps today's substring test, `indexOf(marker) != -1`, so any language string containing "ja" still counts as Japanese. I compute that once into a local boolean. Both the button label and the choice of notice read that boolean, so the two can never disagree. I also move the old comment about the substring test onto the helper, where the test now lives.

I deliberately keep the substring semantics instead of tightening them to an exact match. Callers may already pass values like "ja" or "ja-JP" and expect the Japanese label. A stricter match would silently change that for them. The task only asks for robustness when the values are missing, not a new matching rule.

For the policy text I add a helper that treats null, empty and whitespace-only strings as "no text". It trims before checking the length. This replaces the reference comparison. I prefer it to a plain `isEmpty()` because a policy made only of spaces or newlines would render just as blank as an empty one.

The fallback page comes from a small builder that returns a minimal HTML document. It has a `lang` attribute, a UTF-8 meta charset, a viewport meta tag so the text is not tiny on phones, and one centred paragraph. Only the two message constants and the two language codes ever go into it, so there is no user input to escape. The messages sit next to the existing local constants in onCreate. The Japanese one uses `\u` escapes in the same style as `DEF_CLOSE_JA`, so the source stays ASCII like the rest of the file. I also add `DEF_LANG_EN` so the English page gets a matching `lang` value.

Loading then becomes unconditional. A local `page` is either the policy text or the fallback page in the right language, and one `loadDataWithBaseURL` call loads it with the same null base URL, the same `"text/html; charset=utf-8"` MIME string and the same null encoding and history URL as today. Real policy text therefore loads exactly as before. Only the cases that used to be blank now show something. I rewrite the old comment, which would otherwise be false.

I considered a native TextView over the WebView, or hiding the WebView when the text is missing. Both need new widgets in the layout, and the layout is looked up by name from the app's resources. This class does not own that layout and cannot assume anything new in it. Putting the notice into the WebView that already exists keeps the resource contract at `eula_activity`, `eula_bt_close` and `eula_webview`. The header comment still names exactly those three. I add two sentences to it describing the fallback and the locale default, and leave the resource requirement as it is.

Here is a worked example. Take a language extra that is null and a policy of "<p>x</p>". Today the indexOf call throws before anything is shown. With the change the language resolves to the device language. On an English device that is "en", so the button keeps its layout label and "<p>x</p>" loads as before. On a Japanese device it is "ja", so the button reads the Japanese close label and the same policy loads.

A second example: the policy is an empty string from the Intent and the language is "ja-JP". Today the reference comparison lets the empty string through and the WebView shows an empty page. With the change, `hasText` returns false and `isJapanese` finds "ja" in "ja-JP", so the WebView shows the Japanese notice and the button uses the Japanese label. An empty language string also changes. Today "" simply gives the default label. With the change it falls through to the device language, and that is the intended effect of treating a blank language like a missing one.

What stays the same: the Back handling and `targetActivity` are untouched, so callers that set `EulaActivity2.targetActivity` before starting the screen behave as they do now. The close button still gets `new ClickDispatcher(this, 4)`, and the insets setup and onResume are unchanged. The only additions outside the class body are the `java.util.Locale` import and the two sentences in the header comment. All the new helpers are private static, so no caller sees a new name.

A test should pin down the following cases. A null language extra no longer crashes and follows the device locale. "ja-JP" and "ja" both select the Japanese label and the Japanese notice. "en" selects neither. A null, empty or whitespace-only policy loads the fallback page, whose body contains the message for the resolved language. Non-empty policy text is passed to the WebView unchanged with the same MIME string.

@@ -3,6 +3,8 @@
  * and on Back reopens targetActivity. The layout, button and WebView are looked up by name through
  * getIdentifier, so eula_activity, eula_bt_close and eula_webview must exist in the app's
  * resources.
+ * When no policy text arrives, a short notice in the chosen language is shown instead, and a
+ * missing or blank language extra falls back to the device locale.
  */
 package game.kemco.eula2;
 
@@ -18,6 +20,8 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.Locale;
 
 
 import view.ViewRequestHelper;
@@ -40,6 +44,9 @@
 		final String NM_ID = "id";
 		final String DEF_CLOSE_JA = "\u9589\u3058\u308b";
 		final String DEF_LANG_JA = "ja";
+		final String DEF_LANG_EN = "en";
+		final String DEF_EMPTY_JA = "\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc\u3092\u8868\u793a\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002";
+		final String DEF_EMPTY_EN = "The privacy policy could not be displayed.";
 
 
 		super.onCreate(savedInstanceState);
@@ -49,8 +56,10 @@
 		Intent intent = getIntent();
 		String kemcoPrivacyPolicy =
 			intent.getStringExtra("KEMCO_PRIVACY_POLICY");
-		String kemcoPrivacyPolicyLanguage =
-			intent.getStringExtra("KEMCO_PRIVACY_POLICY_LANGUAGE");
+		String kemcoPrivacyPolicyLanguage = resolveLanguage(
+			intent.getStringExtra("KEMCO_PRIVACY_POLICY_LANGUAGE")
+		);
+		boolean japanese = isJapanese(kemcoPrivacyPolicyLanguage, DEF_LANG_JA);
 
 		this.setContentView(
 			getResources().getIdentifier(
@@ -68,9 +77,8 @@
 			)
 		);
 
-		// This is a substring test, so any language string containing "ja" switches the button to
-		// the Japanese label.
-		if (kemcoPrivacyPolicyLanguage.indexOf(DEF_LANG_JA) != -1) {
+		// The same language decision picks the button label and the fallback notice.
+		if (japanese) {
 			closeButton.setText(DEF_CLOSE_JA);
 		}
 
@@ -84,16 +92,23 @@
 			)
 		);
 
-		// With no policy text, the WebView is left empty.
-		if (kemcoPrivacyPolicy != null && kemcoPrivacyPolicy != "") {
-			webView.loadDataWithBaseURL(
-				null,
-				kemcoPrivacyPolicy,
-				"text/html; charset=utf-8",
-				null,
-				null
-			);
+		// With no policy text, a short notice in the chosen language takes its place, so the
+		// screen is never left blank.
+		String page;
+		if (hasText(kemcoPrivacyPolicy)) {
+			page = kemcoPrivacyPolicy;
+		} else if (japanese) {
+			page = buildFallbackPage(DEF_EMPTY_JA, DEF_LANG_JA);
+		} else {
+			page = buildFallbackPage(DEF_EMPTY_EN, DEF_LANG_EN);
 		}
+		webView.loadDataWithBaseURL(
+			null,
+			page,
+			"text/html; charset=utf-8",
+			null,
+			null
+		);
 
 		View root = findViewById(android.R.id.content);
 		InsetsListener insetsListener = new InsetsListener(5);
@@ -105,6 +120,45 @@
 		);
 		ViewRequestHelper.requestInsets(root);
 		return;
+	}
+
+	/**
+	 * Returns the language extra as given, or the device language when the extra is missing or
+	 * blank.
+	 */
+	private static String resolveLanguage(String language) {
+		if (hasText(language)) {
+			return language;
+		}
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * This is a substring test, so any language string containing the marker (for example "ja"
+	 * in "ja-JP") counts as Japanese.
+	 */
+	private static boolean isJapanese(String language, String marker) {
+		return language.indexOf(marker) != -1;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Builds a minimal page that shows a single centred message.
+	 */
+	private static String buildFallbackPage(String message, String language) {
+		StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html><html lang=\"");
+		page.append(language);
+		page.append("\"><head><meta charset=\"utf-8\">");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("</head><body style=\"margin:0;padding:24px;text-align:center;\">");
+		page.append("<p>");
+		page.append(message);
+		page.append("</p></body></html>");
+		return page.toString();
 	}
 
 	@Override
